In the combo carousel, a tap on retry can disappear without effect. Every pagination effect cancels the decision still in progress for the previous one. If the list reports that it was scrolled to the end right after the user asks for a retry, the retry is dropped, and the scroll itself is refused because the failed page blocks automatic loading. Pagination effects that can never start a request also cancel decisions. A retry should survive later pagination effects and lead to one request marked as a retry. Unrelated pagination effects should not interfere at all. Plain scrolling keeps its rules.

The middleware takes every `CmsComboCarouselWidgetEffect.Pagination` effect and passes it to `flatMapLatest`. Only inside the innermost `flow` does it work out whether the effect is a `RetryNextPage` or a `ScrolledToEnd`, and it returns silently for anything else. By that time `flatMapLatest` has already cancelled the decision that was running for the previous effect. So an effect that can never lead to a request still has the power to stop one that can.

The more harmful case is a scroll that follows a retry. The retry exists only as the local value `isRetrying`, computed from the one effect being handled. When `ScrolledToEnd` arrives before the retry's decision has finished, that value is thrown away with the cancelled block. The scroll then starts with `isRetrying` false and runs into the rule for failed pages, which blocks automatic loading while the page is in `Error` and is not reloading. Neither effect produces a request, and the user has to tap again.

Take a state whose next-page item is `Error` with `isLoading=false`, and send `RetryNextPage` followed at once by `ScrolledToEnd`, before the first decision completes. With the present lines the retry is cancelled, the scroll has `isTriggeredByScroll` true, and the output is empty. With the new lines the scroll finds that a retry is still unanswered, so `isRetrying` is true for it as well. The failed-page check is skipped, and, provided the page has content and more pages to load, the output is a single `NextPageRequestStarted` with `true`.

A second example is `ScrolledToEnd` followed by some other pagination effect, again before the decision ends. Today the second effect cancels the scroll and then returns without output, so nothing is emitted. If I filter for the two relevant effects ahead of `flatMapLatest`, the second effect never reaches it. The scroll then finishes against its own snapshot and emits `NextPageRequestStarted(false)` if the state allows it. `NextPageRequestStarted` is itself a pagination effect, so it no longer cancels anything here either.

The obvious alternative is to replace `flatMapLatest` with sequential processing, so that nothing is ever cancelled. I don't want that, because two scrolls waiting for the same state would then both be decided, and both could ask for the same page. Letting a newer scroll replace an older one is useful. Splitting retries and scrolls into two merged streams would also protect the retry, but it would collect `effects` twice, and I would have to rely on that flow being safe to share. Remembering the unanswered retry and keeping one `flatMapLatest` avoids both problems.

The record of the unanswered retry has to belong to one collection of the returned flow. If it lived in a field, or in a variable created once per `invoke` call, two collectors would share it. I therefore move the pipeline into a private function that owns a local variable, and `invoke` returns a cold `flow` that calls this function each time it is collected. The variable is read and written only in the blocks that `flatMapLatest` and its inner operators run. `flatMapLatest` waits for the cancelled block to finish before it starts the next one, so these accesses do not overlap.

It matters just as much when the record is cleared. Clearing it inside the inner `flow` would be too early, because the inner `flatMapLatest` still has to pass the value outwards and can be cancelled on the way. So I clear it in a `transform` behind that operator, immediately after `emit` returns. A scroll that arrives later then cannot repeat a retry that has already been handed over. Some decisions end without a request, for instance when there is no loaded content. For those, `onCompletion` clears the record when its cause is null. A cancelled decision has a non-null cause, so the record survives exactly when it is needed.

The failed-page rule has to depend on `isRetrying` instead of the effect's type, otherwise a scroll that stands in for a retry would still be blocked. For a scroll with no retry behind it, `!isRetrying` is true and the rule applies as before. The comments that say a newer effect always cancels, and that a scroll always yields false, need correcting too. The dependency injection module builds the class with its no-argument constructor, and that stays valid because the class gains no constructor parameters.

One consequence deserves a check. Since `NextPageRequestStarted` no longer cancels a waiting scroll, protection against a second request rests on the state and on newer scrolls replacing older ones. A scroll that reads its snapshot before the state records the request could pass, but that is probably a very short window, and the present code does not reliably close it.

Tests should control when `states` delivers its first value. With an `Error` state held back, `RetryNextPage` then `ScrolledToEnd` must give exactly one request with `true` once the state arrives. `ScrolledToEnd` alone on that state must give nothing, and so must a scroll sent after a retry has been answered. Two scrolls held back together on a loadable state must give one request with `false`. A scroll followed by an unrelated pagination effect must still give its request. Finally, a retry that ends silently for lack of content must not turn a later scroll into a retry.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a pagination effect should start loading the next carousel page, using the
- * current widget state. Each pagination effect reads exactly one state snapshot and yields either
- * one NextPageRequestStarted carrying the retry flag or nothing. Because of flatMapLatest, a newer
- * effect cancels any decision still in progress.
+ * current widget state. Each scroll or retry reads one state snapshot and yields either one
+ * NextPageRequestStarted carrying the retry flag or nothing. Other pagination effects are dropped
+ * up front and cannot disturb a decision. Because of flatMapLatest, a newer scroll or retry replaces
+ * a decision still in progress, but an unanswered retry is carried over to the newer decision.
  */
 package com.torletor.platform.cms.constructor.widgets.combocarousel.middleware.pagination
 
@@ -12,10 +13,14 @@
 import com.torletor.platform.cms.constructor.widgets.combocarousel.CmsComboCarouselWidgetState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 
 /**
  * Разбирается нужно ли загрузить следующую страницу.
@@ -24,29 +29,42 @@
 internal class DecideNextPageMiddleware :
     (Flow<CmsComboCarouselWidgetEffect>, Flow<CmsComboCarouselWidgetState>) -> Flow<CmsComboCarouselWidgetEffect> {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override operator fun invoke(
         effects: Flow<CmsComboCarouselWidgetEffect>,
         states: Flow<CmsComboCarouselWidgetState>,
     ): Flow<CmsComboCarouselWidgetEffect> {
+        // The cold wrapper gives every collection its own record of an unanswered retry.
+        return flow {
+            emitAll(decideOnTriggers(effects, states))
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun decideOnTriggers(
+        effects: Flow<CmsComboCarouselWidgetEffect>,
+        states: Flow<CmsComboCarouselWidgetState>,
+    ): Flow<CmsComboCarouselWidgetEffect> {
+        // True from the arrival of a retry until a decision for it has run to its end.
+        var isRetryUnanswered = false
+
         return effects
             .filterIsInstance<CmsComboCarouselWidgetEffect.Pagination>()
+            // Only ScrolledToEnd and RetryNextPage can lead to a request. Any other pagination
+            // effect, including NextPageRequestStarted itself, must not cancel a decision.
+            .filter { effect ->
+                effect is CmsComboCarouselWidgetEffect.Pagination.ScrolledToEnd ||
+                    effect is CmsComboCarouselWidgetEffect.Pagination.RetryNextPage
+            }
             .flatMapLatest { effect ->
+                if (effect is CmsComboCarouselWidgetEffect.Pagination.RetryNextPage) {
+                    isRetryUnanswered = true
+                }
+
+                // A scroll that replaces an unfinished retry is decided as that retry.
+                val isRetrying = isRetryUnanswered
+
                 states.take(1).flatMapLatest { state ->
-                    flow {
-                        val isRetrying =
-                            effect is CmsComboCarouselWidgetEffect.Pagination.RetryNextPage
-
-                        val isTriggeredByScroll =
-                            effect is CmsComboCarouselWidgetEffect.Pagination.ScrolledToEnd
-
-                        // Only ScrolledToEnd and RetryNextPage can lead to a request. Any other
-                        // pagination effect, including NextPageRequestStarted itself, ends here
-                        // without output.
-                        if (!isTriggeredByScroll && !isRetrying) {
-                            return@flow
-                        }
-
+                    flow<CmsComboCarouselWidgetEffect> {
                         // Without loaded content there is no pagination state to check, so nothing
                         // is emitted.
                         val content =
@@ -69,8 +87,8 @@
                         // A failed page that is not reloading blocks automatic loading on scroll.
                         // For example, Error with isLoading=false plus ScrolledToEnd emits
                         // nothing, while the same state plus RetryNextPage emits with
-                        // isRetrying=true.
-                        if (isTriggeredByScroll) {
+                        // isRetrying=true. A scroll that carries over a retry passes as well.
+                        if (!isRetrying) {
                             val item =
                                 pagination.nextPageLoadingItemType
 
@@ -82,13 +100,24 @@
                             }
                         }
 
-                        // Downstream receives true for a retry and false for a scroll.
+                        // Downstream receives true for a retry, even if a scroll carried it over,
+                        // and false for a plain scroll.
                         emit(
                             CmsComboCarouselWidgetEffect.Pagination.NextPageRequestStarted(
                                 isRetrying,
                             )
                         )
                     }
+                }.transform { request ->
+                    emit(request)
+                    // The retry is handed over, so a later scroll must not repeat it.
+                    isRetryUnanswered = false
+                }.onCompletion { cause ->
+                    // A decision without a request answers the retry too. A cancelled one does
+                    // not, and leaves the retry to the effect that replaced it.
+                    if (cause == null) {
+                        isRetryUnanswered = false
+                    }
                 }
             }
     }
